When loading prescriptions fails, the list gives no way back. On a failed first load the error view appears, but tapping it does nothing, so the only way out is to know to pull down. A failed later page ends load-more as if the list were complete, and reaching the rest then means pulling to refresh and scrolling down again. A response marked unsuccessful is worse: the screen stays blank or the footer keeps spinning.

Every failure should be retryable in place. Tapping the error view should reload the list. A failed later page should offer to retry that same page.

Today the screen has two ways of telling the user that something went wrong, and neither leads anywhere. In onError the spinner is stopped, mErrorView is installed as the adapter's empty view and loadMoreEnd() is called. mErrorView is inflated in initView and nothing else is done with it. It has no click listener, so the message it shows is a dead end. The only way to load again is the pull-to-refresh gesture, which the error view itself does not hint at.

The load-more path is the more awkward case. page is only incremented after a non-empty successful response, so when the request for page 3 fails, page is still 3. The code then calls loadMoreEnd(), which is the adapter's "there is nothing more" state. The footer says the list is finished and no further onLoadMoreRequested arrives, although rows are still waiting on the server. Recovering means pulling to refresh, which resets page to 1, replaces everything with the first page and makes the user scroll back down.

The third case is a response that arrives but has success false. The comment in onNext says it plainly: only the spinner is stopped and the load-more state is left as it is. On the first load nothing sets an empty view at all in that branch, so the user sees a blank list. On a later page the footer was put into its loading state when onLoadMoreRequested fired, and nothing completes it, so it probably keeps spinning and blocks any further load-more until a refresh.

What I want is one idea applied everywhere: a failure is shown in a form that can be retried where it is shown. BaseQuickAdapter already has the piece for the footer. loadMoreFail() puts the load-more footer into its failed state, and tapping that footer fires the same RequestLoadMoreListener again. Since page was not advanced, that listener's loadData() asks for exactly the page that failed. So I don't have to track the failed page anywhere. The existing rule that page only moves on success already gives the right retry target.

For the first page the error view stays as it is, but it gets a click listener that reloads. Reloading should look like the first load: page set to 1, the refresh spinner shown, loadData() called. Apart from setting page, that sequence already exists inside the Runnable posted from initData, so I pull it into a small private reload() method. The posted Runnable and the error view's listener both call it. The swipe listener keeps its own two lines. The SwipeRefreshLayout has already set its spinner by the time onRefresh fires, and reload() will refuse to start while the layout is refreshing.

That guard matters for the error view. A user can start a pull-to-refresh and then tap the still-visible error view, or tap it twice. Without a check that would send a second page-1 request whose response arrives after the first and calls setNewData again. Checking mSwipRefresh.isRefreshing() at the top of reload() covers it. It does not block the first load, because the post runs before anything has set the spinner.

The deciding point is page. If page is 1, the failed request was a first load or a refresh. The error view goes in as the empty view and loadMoreEnd() is called, as today, so a refresh that fails while old rows are on screen still behaves as before: the rows stay, and the error view only shows once the adapter has no rows. Otherwise it was a load-more, and the helper calls loadMoreFail() and leaves the rows and the empty view alone. I put this in one private helper, showLoadFailure(). It is called from onError, and also from a new else branch on bean.success, so an unsuccessful response and a thrown error look the same to the user.

I thought about other ways to do it. One is to keep loadMoreEnd() for later pages and show a toast. But the only string resource used with ToastUtils here is about a missing prescription id, and a toast still leaves load-more closed. Another is to make the empty view clickable as well. But an empty first page is a real answer from the server, not a failure, and pull-to-refresh is enough there. I also considered putting the error view's click into the activity's onClick switch, which is bound through @OnClick. That switch works on view ids bound by the generated binding, and the error view's id belongs to its layout. An anonymous listener set in initView, next to where the view is inflated, is simpler and does not touch the binding.

Two examples. Say the first request throws. Today the error view shows with the spinner stopped, and tapping it does nothing. With the new lines the same view shows, and tapping it sets page to 1, turns the spinner on and calls loadData() with pageNo "1". Now say pages 1 and 2 came back full, so page is 3, and the request for page 3 throws. Today loadMoreEnd() is called, the footer reports the end, and 20 rows are all the user can reach without refreshing. With the new lines loadMoreFail() is called, the 20 rows stay, and tapping the footer sends pageNo "3" again. If that succeeds with 4 rows, they are appended, page becomes 4 and loadMoreEnd() closes the list as before.

With success false on page 2, today nothing happens beyond the spinner stopping. After the change the footer goes to its failed, tappable state. With success false on the first load, the error view appears where there was a blank list before.

A few things stay on purpose. The null check on mSwipRefresh in onError stays around the failure handling, as before. In onNext the adapter is already used without that check, so the new else branch follows the same pattern. The successful paths, the param names and their values, and the paging rule are untouched. The comments that describe the old failure behaviour need mending. The header summary, the field comment on the two inflated views, the success-false comment in onNext and the comment in onError all describe the error view as a terminal state or say that load-more is left alone.

One edge I'm leaving as it is: a refresh started while a load-more request is in flight resets page to 1, and if the older request then fails, the helper reads page as 1 and treats it as a first-page failure. That race exists for successful responses today as well, since they also read page when they arrive. Fixing it would mean tying each response to the page it asked for, which is a separate change.

A test, probably a Robolectric-style one with HttpRequest stubbed, should pin down a few things. A failed first load leaves mErrorView as the empty view, and clicking it issues a request with pageNo "1". A failure after two full pages keeps 20 rows, leaves the footer in the failed state, and the retry asks for pageNo "3". A success-false response on a later page does the same instead of leaving the footer loading. Clicking the error view while the layout is refreshing issues no request.

@@ -4,7 +4,9 @@
  * and each non-empty response moves it on by one. A first page replaces the adapter's rows and
  * later pages are appended. A page shorter than pageSize stops further loading. Tapping a row that
  * has a prescription id opens ChufangDetailActivity, forwarding the row's state and the "CuData"
- * extra as listId.
+ * extra as listId. A failed or unsuccessful request can be retried where it is shown: tapping the
+ * error view reloads from page 1, and a failed later page leaves the load-more footer in its
+ * failed state, where a tap asks for that same page again.
  */
 package com.fenvaro.jkd.activity.chufang;
 
@@ -59,7 +61,7 @@
     private List<ChufangBean.InforListBean> mList;
     /**
      * Both views are inflated against the RecyclerView's parent without being attached, so that
-     * the adapter can show them in place of rows.
+     * the adapter can show them in place of rows. The error view reloads the list when tapped.
      */
     private View mEmptyView;
     private View mErrorView;
@@ -81,6 +83,13 @@
         mTvTitle.setText("管理列表");
         mEmptyView = getLayoutInflater().inflate(R.layout.item_empty, (ViewGroup) mRvCfLiet.getParent(), false);
         mErrorView = getLayoutInflater().inflate(R.layout.item_error, (ViewGroup) mRvCfLiet.getParent(), false);
+        // Tapping the error view starts over from page 1 with the refresh spinner showing.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         showData = getIntent().getStringExtra("CuData");
     }
 
@@ -105,11 +114,24 @@
         mSwipRefresh.post(new Runnable() {
             @Override
             public void run() {
-                mSwipRefresh.setRefreshing(true);
-                loadData();
-            }
-        });
-
+                reload();
+            }
+        });
+
+    }
+
+    /**
+     * Requests page 1 with the refresh spinner showing, as the first load and the error view do.
+     * Nothing is sent while a refresh is already running, so a tap during a pull-to-refresh or a
+     * second tap does not issue another page-1 request.
+     */
+    private void reload() {
+        if (mSwipRefresh.isRefreshing()) {
+            return;
+        }
+        page = 1;
+        mSwipRefresh.setRefreshing(true);
+        loadData();
     }
 
     @Override
@@ -179,8 +201,8 @@
                 if (mSwipRefresh != null) {
                     mSwipRefresh.setRefreshing(false);
                 }
-                // When success is false only the spinner is stopped, and the load-more state is
-                // left unchanged.
+                // When success is false the response is shown as a failed request, so a blank
+                // first page or a waiting load-more footer can be retried.
                 if (bean.success) {
                     if (bean.inforList != null && bean.inforList.size() > 0) {
                         // Page 1 replaces the rows, which covers both the first load and a
@@ -219,21 +241,36 @@
                         mChuFangListAdapter.setEmptyView(mEmptyView);
                         mChuFangListAdapter.loadMoreEnd();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the error view replaces the empty view and load-more is ended, but
-                // only while the refresh layout still exists.
+                // The failure is shown only while the refresh layout still exists.
                 if (mSwipRefresh != null) {
                     mSwipRefresh.setRefreshing(false);
-                    mChuFangListAdapter.setEmptyView(mErrorView);
-                    mChuFangListAdapter.loadMoreEnd();
+                    showLoadFailure();
                 }
             }
         }, ApiUrl.CHUFANG_WENZHEN, params, new TypeToken<ChufangBean>() {
         }.getType());
     }
+
+    /**
+     * Shows a failed request. A failed first page puts the error view in place of the empty view,
+     * where a tap reloads, and ends load-more. A failed later page keeps the rows and the empty
+     * view as they are and puts the load-more footer in its failed state. Because page only moves
+     * on after a non-empty response, tapping that footer requests the same page again.
+     */
+    private void showLoadFailure() {
+        if (page == 1) {
+            mChuFangListAdapter.setEmptyView(mErrorView);
+            mChuFangListAdapter.loadMoreEnd();
+        } else {
+            mChuFangListAdapter.loadMoreFail();
+        }
+    }
 }
